Tag names and attribute names are folded to lower case as they are read, but the folding rule is spelled out by hand in four places, each with its own numeric bounds and bit operation. Nothing says that only ASCII capitals are meant, and a correction to one copy could easily miss the others, so tag and attribute names would stop being treated alike. The rule should exist once, with its ASCII-only scope stated, and be used for both kinds of name. Parsed names must come out exactly as they do today.

Names are lower-cased one character at a time while they are being read. For both attribute names and tag names, the first character is handled before the loop and the rest in the default branch of the switch. Each of those four spots checks whether the character lies between 65 and 90, appends it with 0x20 set if so, and otherwise appends it unchanged. The logic is identical every time; only the surrounding control flow differs.

The copies agree today, so no wrong output needs correcting. The trouble is that the agreement is maintained by hand. Tag names and attribute names ought to follow the same folding rule, yet a reader has to compare four pairs of bounds to be sure that they do. The bounds are bare decimal numbers as well, so it takes a moment to see that they stand for A and Z, and that leaving other letters alone is part of the behaviour.

I want one small private method that takes the builder and the character and does the append, placed just ahead of readTagName. Having it append, instead of returning a folded character, fits what all four spots do with the result. It touches no reader state, so it can be static. Writing the bounds as 'A' and 'Z' changes no value, and a short comment can record that only ASCII capitals are folded.

The tempting alternative is to append everything raw and call toLowerCase on the finished name. I reject that because it is a different rule. A name containing É would keep it under the present range check, since its code is above 90, but String lower-casing would turn it into é. The default-locale form can also map a capital I to a dotless i under a Turkish locale. Folding per character within the ASCII range avoids both, so I keep precisely that.

The two first-character spots need slightly more care than the loops. There the capital check comes first, and a second branch appends the character only if it is not whitespace; for tag names it must also not be a slash. With the shared method the two branches collapse into one: if the character passes the whitespace test, append it folded. That puts the whitespace test ahead of the capital test. The result is the same as long as CharHelper.isWhitespace returns false for A to Z, which is almost certainly so, though I would glance at it to confirm. A slash is not a capital, so the tag-name exclusion is unaffected.

In the loops the simplification is direct. Both paths of the present default branch append exactly one character and then continue, so one call followed by one continue does the same. In the attribute loop, the step that records a valueless attribute and empties the builder after whitespace must still run before the new character is appended, and it does, because the call takes the place of the range check that follows it.

Take the tag name Table. At present T is 84, falls within the range and is appended as t, and the remaining letters go in unchanged, giving table. Under the new lines T is neither whitespace nor a slash, so it reaches the shared method and again becomes t, with the same result. For an attribute written DATA-É, the present code gives data-É: D, A and T are folded, while the hyphen at 45 and É at 201 fall outside the range. The shared method applies the same bounds and gives data-É too.

A test should pin the rule for both kinds of name, with a capital in first position and another further in, since those go through different code. The neighbours of the range are worth including: @ at 64 and [ at 91 must come through untouched, as must an accented capital. A first character that is whitespace should still add nothing to the name, and a leading slash should still mark the tag through tagType without appearing in its name. Signatures stay as they are, so callers have nothing to adapt.

@@ -58,13 +58,9 @@
 			}
 			return null;
 		}
-		else if (this.current >= 65 && this.current <= 90)
-		{
-			sb.append((char) (this.current | 0x20));
-		}
 		else if (!CharHelper.isWhitespace(this.current))
 		{
-			sb.append(this.current);
+			appendLowerCase(sb, this.current);
 		}
 		boolean spaceSeen = false;
 		boolean afterColon = false;
@@ -119,12 +115,7 @@
 						sb.delete(0, sb.length());
 						spaceSeen = false;
 					}
-					if (ch >= 65 && ch <= 90)
-					{
-						sb.append((char) (ch | 0x20));
-						continue;
-					}
-					sb.append(ch);
+					appendLowerCase(sb, ch);
 					continue;
 				}
 			}
@@ -384,16 +375,25 @@
 		return StringBuilderUtils.asString(this.buffer);
 	}
 
+	// folds ASCII capitals only, every other character is appended as it is
+	private static void appendLowerCase(StringBuilder sb, char ch)
+	{
+		if (ch >= 'A' && ch <= 'Z')
+		{
+			sb.append((char) (ch | 0x20));
+		}
+		else
+		{
+			sb.append(ch);
+		}
+	}
+
 	private void readTagName(TagInfo tag, char ch, StringBuilder sb) throws Exception
 	{
 		tag.tagType = (ch == '/') ? 1 : 0;
-		if (ch >= 65 && ch <= 90)
-		{
-			sb.append((char) (ch | 0x20));
-		}
-		else if (!CharHelper.isWhitespace(ch) && ch != '/')
-		{
-			sb.append(ch);
+		if (!CharHelper.isWhitespace(ch) && ch != '/')
+		{
+			appendLowerCase(sb, ch);
 		}
 		while (!isEnd())
 		{
@@ -418,12 +418,7 @@
 					return;
 				}
 				default: {
-					if (ch >= 65 && ch <= 90)
-					{
-						sb.append((char) (ch | 0x20));
-						continue;
-					}
-					sb.append(ch);
+					appendLowerCase(sb, ch);
 					continue;
 				}
 			}
